When the attachment checks fail, the output says too little: a refused file that triggers a request is not reported as such or tied to that file, and a test image that could not be encoded goes unnoticed. Failures should state the actual cause.

The refusal checks send four files in a row, compare each error with the same `rejected` text, and look at `requests` only once, after all four. The assertions carry no message of their own. If `big.pdf`, at 26,214,401 bytes, slipped through, the run would stop on a text mismatch between `rejected` and the server-failure message, and the zero-request check would never run. If a file caused a request yet still ended with the `rejected` text, the final count would be 1 with no hint as to which of the four was responsible.

I want the count checked after every send, with the file's name and size in the message. Reading the count before comparing the error matters: a leaked `big.pdf` then fails as one request where zero are expected, labelled with `big.pdf` and 26214401 bytes, instead of as two differing sentences. Since the four cases differ only in name and size, a small list of pairs and one loop keeps both assertions together; repeating them by hand four times would bury the cases. The sizes become explicit `Long` values because `send` is given them from the pairs. The accepted 25 MiB file still follows the loop, so its expected count of 1 holds.

The image helper has a quieter gap. `ImageIO.write` reports a missing writer by returning false, and that result is ignored, so the helper hands back an empty array. For `jpg` that shows up as a bare failed `assertTrue` that seems to blame the thumbnail rule. For a format the rule should refuse it is worse: the check would probably pass, because the bytes are empty and not because the format is wrong.

Asserting the result inside the helper covers every image the test builds, and the message gives format and dimensions. With a writer present, a 64 by 48 `png` yields the same bytes as before. No production behaviour is involved, and every existing case keeps its expectation.

@@ -65,13 +65,15 @@
             val rejected = "Не удалось выполнить операцию."
             // A name holding a backslash, an .exe file, an empty file and a file one byte past 25
             // MiB are all refused.
-            assertEquals(rejected, send("a\\b.txt", 10))
-            assertEquals(rejected, send("tool.exe", 10))
-            assertEquals(rejected, send("empty.txt", 0))
-            assertEquals(rejected, send("big.pdf", 25L * 1024 * 1024 + 1))
-            // None of the four refused files reached the server, so the checks run before any
-            // request.
-            assertEquals(0, requests.get())
+            val refused =
+                listOf("a\\b.txt" to 10L, "tool.exe" to 10L, "empty.txt" to 0L, "big.pdf" to 25L * 1024 * 1024 + 1)
+            // The count comes first, so a file that reaches the server is reported as a request and
+            // not as a differing error text.
+            for ((name, size) in refused) {
+                val error = send(name, size)
+                assertEquals(0, requests.get(), "requests after $name, $size bytes")
+                assertEquals(rejected, error, "error after $name, $size bytes")
+            }
             // A file that passes every check reaches the server (which fails it here).
             assertEquals("Сервер временно не выполнил запрос.", send("Отчёт.PDF", 25L * 1024 * 1024))
             // Exactly 25 MiB (26,214,400 bytes) with an uppercase extension passes. The server's
@@ -86,7 +88,10 @@
     @Test
     fun onlyASmallDecodableJpegOrPngThumbnailIsSafe() {
         fun image(width: Int, height: Int, format: String) = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it)
+            // Without a writer for the format, write returns false and leaves the array empty, which
+            // would be refused for the wrong reason.
+            val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it)
+            assertTrue(written, "no $format writer for a $width x $height image")
         }.toByteArray()
         assertTrue(isSafeAttachmentThumbnail(image(64, 48, "png")))
         assertTrue(isSafeAttachmentThumbnail(image(64, 48, "jpg")))
